Subclasses of the Hilt base fragment have no reliable moment at which they know their injected fields are set. Injection happens somewhere inside attach, possibly twice-guarded across both onAttach overloads, and a subclass that wants to do setup using injected objects has to guess where to put it or re-check in later lifecycle callbacks. The base fragment should offer a single, once-per-instance callback that runs right after injection has finished, plus a way to ask whether injection has already happened. Subclasses, including the ones that supply their own injection, should get this without extra work.

The fragment injects itself from both onAttach overloads. Each one sets up the component context wrapper and then calls inject(). Inside inject() the injectionDone flag is set before the injector runs, so the second call during the same attach, and any later attach, skips injection. The vehiclesearch BaseFragment overrides inject() to cast the generated component to its own injector, so "injection" here means whatever inject() does on the concrete class, not just the MainFragment cast in the base.

What is missing is a notification. A subclass that needs an injected collaborator for setup, such as registering a listener or reading a repository, has nowhere to do it that is clearly after injection and clearly once. Overriding onAttach and doing the work after super works, but the subclass then has to know that both overloads run during one attach. On androidx, onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity, so a naive override of both would run the setup twice. Overriding inject() and doing the work after super.inject() also fails. The vehiclesearch override replaces the base body, and every later attach calls inject() again, so the work repeats unless the subclass adds its own guard.

I want the base to own this. Both onAttach overloads will call a private injectAndNotify() instead of inject() directly. That method calls inject() and then, guarded by a new injectionCallbackDone flag, calls a protected onInjected() exactly once. The default onInjected() does nothing, so MainFragment and the vehiclesearch fragment behave as they do today unless they choose to override it. Because the hook runs after inject() returns, it works for any override of inject(), including the vehiclesearch one, with no change there.

I also considered firing the hook from inside the base inject(), right after the injector call. That would be simpler, but the vehiclesearch override never reaches that line, so the hook would silently never fire for it. It would also tie the hook to the injectionDone flag, which is deliberately set before injection runs. Keeping the dispatch in the onAttach path, outside inject(), avoids both problems.

Alongside the hook I add a protected final isInjectionComplete() that reports the same flag. A subclass can use it in code reachable before attach, for example a method called from outside, to tell whether the injected fields can be trusted. I set the flag before calling onInjected(), in the same way inject() marks itself done first. Inside the hook, isInjectionComplete() therefore already answers true, and a hook that throws is not retried on a later attach.

Take one attach of a MainFragment. Today, onAttach(Context) calls super, which probably reaches onAttach(Activity). That runs the precondition check, builds the wrapper and calls inject(), which flips injectionDone from false to true and injects. Back in onAttach(Context), initComponentContext() finds the wrapper already set and inject() skips. With the new lines, the first pass through injectAndNotify() injects and then finds injectionCallbackDone false. It sets the flag to true and calls onInjected(). The second pass calls inject(), which skips, and finds the flag already true, so no second hook call happens. isInjectionComplete() answers false before that attach and true from the moment the hook starts.

If the fragment is detached and attached again to the same activity, inject() skips as today and the hook does not run again. A fragment moved to a different activity still fails the Preconditions check in onAttach(Activity) before reaching injectAndNotify(), so nothing changes there. One edge stays rough. If the first injection throws, attach fails. injectionDone is already true, so a later attach would skip injection and then fire the hook on a fragment whose fields may not be set. The existing inject() already accepts skipping in that case, and a throwing attach aborts the transaction anyway, so I mention this in the hook's documentation rather than add more state.

The hook runs during onAttach, before onCreate, so no view exists yet and getView() is null. The component context wrapper, however, is already built, because both overloads call initComponentContext() before the dispatch. I say this in the hook's Javadoc so nobody reaches for views there. The header comment describing the attach sequence and the inject() Javadoc need updating too. The former now mentions onInjected, and the latter says that an override must finish injecting before returning, since the hook follows it.

No public names change. inject(), componentManager(), createComponentManager() and both onAttach overloads keep their signatures and @CallSuper markings. The vehiclesearch override of inject() still compiles and is still the method called during attach. The only new surface is one overridable no-op method and one final query method, so existing subclasses see no difference in behaviour.

A test should attach a subclass that counts onInjected() calls. It should check that the count is exactly one after an attach that goes through both overloads, and that it stays one after detach and reattach to the same host. Inside the hook, an injected field should be non-null and isInjectionComplete() true. A second case should use a subclass that overrides inject() without calling super, as the vehiclesearch fragment does, and confirm that the hook still fires once after that override returns.

@@ -1,7 +1,8 @@
 /*
  * Hilt wiring for a fragment: it wraps the base context in a component context, lazily builds one
  * FragmentComponentManager, and injects fields once when attached. Either onAttach overload
- * creates the wrapper, then inject casts the generated component and fills the fragment. After
+ * creates the wrapper, then inject casts the generated component and fills the fragment, and
+ * onInjected runs once so subclasses can act on the injected fields. After
  * that, getContext and onGetLayoutInflater hand out the wrapper, so views and lookups see the
  * fragment's component. getDefaultViewModelProviderFactory routes view models through Hilt's
  * fragment factory.
@@ -43,6 +44,12 @@
     private ContextWrapper componentContext;
 
     private boolean injectionDone = false;
+
+    /**
+     * Set when onInjected has been dispatched, so the hook runs once per instance even though
+     * both onAttach overloads run during one attach.
+     */
+    private boolean injectionCallbackDone = false;
 
     /**
      * Read by getContext: when false, getContext returns null once the base context is gone; when
@@ -113,6 +120,7 @@
     /**
      * Both onAttach overloads call this, and injectionDone limits injection to once per instance.
      * UnsafeCasts.unsafeCast(this) must yield a MainFragment or the cast throws.
+     * An override must finish injecting before it returns, since onInjected follows it.
      */
     protected void inject()
     {
@@ -126,6 +134,37 @@
         }
     }
 
+    /**
+     * Called once per instance, after inject() has returned normally during the first attach, so
+     * injected fields are set by then. It runs before onCreate: the component context exists but
+     * the view does not. If the first injection threw, a later attach skips injection and still
+     * calls this. The default does nothing.
+     */
+    protected void onInjected()
+    {
+    }
+
+    /**
+     * Whether injection has finished for this fragment; true from the start of onInjected on.
+     */
+    protected final boolean isInjectionComplete()
+    {
+        return injectionCallbackDone;
+    }
+
+    private void injectAndNotify()
+    {
+        inject();
+
+        // Both onAttach overloads come through here during one attach, so the flag keeps the hook
+        // to a single call; it is set first so a hook that throws is not retried.
+        if( !injectionCallbackDone )
+        {
+            injectionCallbackDone = true;
+            onInjected();
+        }
+    }
+
     @Override
     @CallSuper
     public void onAttach( Context context )
@@ -133,7 +172,7 @@
         super.onAttach( context );
         initComponentContext();
 
-        inject();
+        injectAndNotify();
     }
 
     @Override
@@ -160,6 +199,6 @@
 
         initComponentContext();
 
-        inject();
+        injectAndNotify();
     }
 }
